The lifecycle pause test fetches the timer activity from its controller again on every check. This makes the body noisy and hides that every assertion reads one screen. The previous/next test already holds that screen in a local. This test should read the same way, with no check dropped or loosened.

In the test that leaves and re-enters the screen, the controller variable `timer` is used for two jobs. It drives the lifecycle through pause, stop, start and resume. Every read of the screen also goes through `timer.get()`: the countdown number in R.id.numbers, the started-activity check via shadowOf, the R.id.mainclick press and the R.id.pausesystem visibility. That is eight separate `timer.get()` calls, mixed into lines that also call lifecycle methods on the same variable. The previous/next test does the opposite. It takes `Activity screen = timer.get()` once and reads everything from `screen`. A reader moving between the two tests has to work out that they do the same thing.

I want one local `screen`, taken right after the first twelve seconds pass, and every view read routed through it. Lifecycle calls keep going through `timer`. I prefer this to a new helper such as one that reads the number directly. A helper would still take the activity as an argument and would only move the repetition into another place. A local mirrors the sibling test and keeps `text(...)` as the single reader.

The one thing to be sure of is that the activity object stays the same across the stop/start cycles. A Robolectric ActivityController creates its activity once and returns that same instance from get() after pause, stop, start and resume. So `screen` is exactly what `timer.get()` returns at each point where it is used today. Nothing is recreated here, because the test never calls recreate or changes configuration. The final `timer.pause().stop().destroy()` stays on the controller.

Every assertion keeps its value and message. After 600 s stopped, the check still compares the number captured at 12 s with the current text of the same TextView. After one resumed second, it still expects a different text. After the pause click and a full stop/resume, the number captured before that cycle must still match five seconds later, and R.id.pausesystem must still be View.VISIBLE.

@@ -106,7 +106,10 @@
             // Twelve seconds is past the 10 s ready countdown, so the countdown number is inside
             // the first exercise.
             Taps.seconds(12);
-            String left = text(timer.get(), R.id.numbers);
+            // The controller keeps the same activity across these lifecycle calls, so the screen
+            // is read from one reference while the controller only drives the lifecycle.
+            Activity screen = timer.get();
+            String left = text(screen, R.id.numbers);
             int before = recorded();
 
             // While stopped, 600 s pass without any row written, any activity started or any
@@ -114,24 +117,24 @@
             timer.pause().stop();
             Taps.seconds(600);
             assertEquals(day, before, recorded());
-            assertNull(day, shadowOf(timer.get()).getNextStartedActivity());
-            assertEquals(day, left, text(timer.get(), R.id.numbers));
+            assertNull(day, shadowOf(screen).getNextStartedActivity());
+            assertEquals(day, left, text(screen, R.id.numbers));
 
             // After the timer activity is started and resumed again, one second is enough to
             // change the number.
             timer.start().resume();
             Taps.seconds(1);
-            assertNotEquals(day, left, text(timer.get(), R.id.numbers));
+            assertNotEquals(day, left, text(screen, R.id.numbers));
 
             // a countdown the user paused waits for play after coming back
-            timer.get().findViewById(R.id.mainclick).performClick();
+            screen.findViewById(R.id.mainclick).performClick();
             // The overlay R.id.pausesystem stays visible and the number stays frozen through a
             // full stop and resume.
-            left = text(timer.get(), R.id.numbers);
+            left = text(screen, R.id.numbers);
             timer.pause().stop().start().resume();
             Taps.seconds(5);
-            assertEquals(day, left, text(timer.get(), R.id.numbers));
-            assertEquals(day, View.VISIBLE, timer.get().findViewById(R.id.pausesystem).getVisibility());
+            assertEquals(day, left, text(screen, R.id.numbers));
+            assertEquals(day, View.VISIBLE, screen.findViewById(R.id.pausesystem).getVisibility());
             timer.pause().stop().destroy();
         }
     }
